The shopping list in the stock overview follows the order of the stock, so an item that is below zero or has run out can sit beneath one that is only slightly low. An item below zero with no minimum set is listed without any amount. The shared text has the same faults.

The list and its shared text should start with what is most urgent: below zero, then run out, then whatever has least of its minimum left. Items below zero without a minimum should state what brings them back to zero. The shared text should set run-out items apart from low ones with a blank line.

The present code builds the shopping needs in one pass over `entries`. Every item that is not hidden and whose availability is not `AvailabilityState.NONE` becomes a `StockNeed`, and the needs stay in the order in which the stock delivers them. The same `needs` list feeds the text behind the share button, which walks it from first to last. So nothing in the list says what matters most: an item just under its minimum can stand above one that is completely gone.

The second gap is in the amount. It is null whenever `entry.item.lowThreshold` is null, and otherwise the minimum less the quantity. The class comment says the list also holds items below zero, and those do not need a minimum to be there. For such an item the shortfall is known all the same: a quantity of -3 means three are owed. The share text only writes an amount when `remaining` is non-null and above zero, so that item goes out as a bare name.

For the order I need a measure that works across items. The missing amount is the obvious candidate because it already sits in `StockNeed`, but it is wrong: items carry their own unit, and a hundred of one unit cannot be weighed against nine of another. The share of the minimum that is left has no unit, so it compares fairly. Below zero comes ahead of everything, exactly zero comes next, and a positive quantity ranks by its share. I express this as one number, with -1 for below zero, 0 for run out and the quotient otherwise, and sort ascending.

I do not rank the items below zero among themselves. Without a minimum there is no share to compute for them, and the raw amounts again differ in unit. `Collections.sort` is stable, so equally urgent items keep the order of the stock, which is the only order the user already knows. The sort touches the separate needs list and never `entries`, so the stock itself is not reordered.

Take three items in stock order: flour with 400 and a minimum of 500, eggs with 0 and a minimum of 10, and milk with -3 and no minimum. Today the needs are flour with 100, eggs with 10 and milk with null, and the shared text names them in that order, with milk carrying no amount. With the new rule the urgencies are 0.8, 0 and -1, so the order becomes milk with 3, eggs with 10, then flour with 100. The shared text has a blank line between eggs and flour.

A second pair shows why the share beats the amount. Rice at 900 of 1000 lacks 100, and batteries at 1 of 10 lack 9. Sorting by what is missing would put rice first although nine tenths of it are still there. By share, batteries come out at 0.1 and rice at 0.9, so batteries lead. Today their order depends only on where they happen to stand in the stock.

The blank line in the shared text is there because the order alone does not tell the recipient where the items that are gone end and the merely low ones begin. A heading for each group would be clearer still, but it would need new wording, and the existing texts come through string resources and `TextOverrides`; a blank line needs no translation. It is written only when a low item directly follows a run-out one. Because the list is sorted and the same urgency decides both the order and the break, there can be at most one. A text with only one kind of item has no break at all.

An item exactly at its minimum has a share of 1 and a need of 0. It lands at the end, and the shared text still leaves its amount off, because that condition asks for more than zero. A minimum of zero with a quantity of zero returns 0 before any division happens. A positive quantity over a zero minimum should not be in the list in the first place, and even if it were, a floating-point division gives infinity rather than an exception, so it would simply sort last. A positive quantity without a minimum, equally unlikely, counts as 0 instead of failing on a null.

The amount for an item that has a minimum stays as it is, including when the quantity is below zero: -2 against a minimum of 5 still needs 7. Only the case with no minimum and a negative quantity changes, from null to the positive shortfall. `ComposeBranchLambda` receives the same kind of list, collapsed flag and text as before. It probably draws the rows in the order given and shows a present amount the way it does for other items; that deserves a look on screen, since this is the one row that gains an amount.

I move the collection of needs out of `invoke` into its own method, with the amount and the urgency as two small companions. The urgency is used in two places, the sort and the shared text, so it should exist once. The constructor keeps its signature, so `AppUiUtils`, which builds this screen with all its arguments, is unaffected. The class comment describes what is still needed and how the shared text is laid out, and both statements would become incomplete, so it has to say the new rule.

A test should pin down the order for a mix of below zero, zero and partly filled items, including two equally urgent ones that must keep their stock order. It should check that -3 without a minimum yields 3, that an item at its minimum yields 0 and comes last, and that a hidden item stays out. For the shared text, it should cover one blank line when both groups are present, and none when only one is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -12,8 +13,10 @@
  * an id), with items the count's link (stock_count_btn, the count place StockCountRoute), then the empty texts while there is no item, else each item's card (ShowOfferItem), which opens the item
  * (StockItemCard). Nothing while the list loads. Between the link and the cards, unless the setting stock_buy_hidden
  * is on: the shopping list (ComposeBranchLambda kind 7) of the items at or under their minimum or below zero (what is
- * still needed: up to the minimum), collapsed by the setting stock_buy_collapsed, with the text its share button sends
- * (a title line, then each item's name with what is still needed, as its row says it).
+ * still needed: up to the minimum, or up to zero for an item without one), the most urgent first (below zero, then run
+ * out, then by the share of the minimum that is left), collapsed by the setting stock_buy_collapsed, with the text its
+ * share button sends (a title line, then each item's name with what is still needed, as its row says it; a blank line
+ * parts the items that have run out from those that only run low).
  */
 public final class TransactionsScreen implements Callback1 {
     private final MutableValue stockState;
@@ -53,21 +56,21 @@
             }, 2);
         }
         Map settings = (Map) settingsState.getValue();
-        ArrayList needs = new ArrayList();
-        for (Object row : entries) {
-            StockEntry entry = (StockEntry) row;
-            if (!entry.item.hidden && QuantityFormatter.availability(entry.item, entry.quantity) != AvailabilityState.NONE) {
-                needs.add(new StockNeed(entry, entry.item.lowThreshold == null ? null : entry.item.lowThreshold - entry.quantity));
-            }
-        }
+        ArrayList needs = shoppingNeeds(entries);
         if (settings != null && !needs.isEmpty() && !"true".equals(settings.get("stock_buy_hidden"))) {
             boolean collapsed = "true".equals(settings.get("stock_buy_collapsed"));
             Value.item(list, "buy", (Function2) (composer, changed) -> {
                 Composer c = (Composer) composer;
                 StringBuilder shareText = new StringBuilder(StringResources.getString((StringResource) DomainStrings.domStockBuyShareTitle.getValue(), c));
+                boolean afterRunOut = false;
                 for (Object need : needs) {
                     StockItem item = ((StockNeed) need).entry.item;
                     Long remaining = ((StockNeed) need).remaining;
+                    boolean runOut = urgency(((StockNeed) need).entry) <= 0.0;
+                    if (afterRunOut && !runOut) {
+                        shareText.append('\n');
+                    }
+                    afterRunOut = runOut;
                     shareText.append('\n').append(item.name);
                     if (remaining != null && remaining > 0L) {
                         shareText.append(" — ").append(TextOverrides.format("dom_stock_buy_need", "\u0435\u0449\u0451 %1$s", new Object[]{QuantityFormatter.format(remaining, item.unit)}));
@@ -98,4 +101,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The needs of the shopping list, the most urgent first; equally urgent ones keep the order of the stock. */
+    private static ArrayList shoppingNeeds(List entries) {
+        ArrayList needs = new ArrayList();
+        for (Object row : entries) {
+            StockEntry entry = (StockEntry) row;
+            if (!entry.item.hidden && QuantityFormatter.availability(entry.item, entry.quantity) != AvailabilityState.NONE) {
+                needs.add(new StockNeed(entry, stillNeeded(entry)));
+            }
+        }
+        Collections.sort(needs, (first, second) ->
+                Double.compare(urgency(((StockNeed) first).entry), urgency(((StockNeed) second).entry)));
+        return needs;
+    }
+
+    /** What is missing up to the minimum, or up to zero without a minimum; null if neither applies. */
+    private static Long stillNeeded(StockEntry entry) {
+        if (entry.item.lowThreshold != null) {
+            return entry.item.lowThreshold - entry.quantity;
+        }
+        return entry.quantity < 0L ? 0L - entry.quantity : null;
+    }
+
+    /**
+     * The rank of an item in the shopping list, the smallest first: -1 below zero, 0 run out, else the share of the
+     * minimum that is left (the missing amounts are in different units and do not compare).
+     */
+    private static double urgency(StockEntry entry) {
+        if (entry.quantity < 0L) {
+            return -1.0;
+        }
+        if (entry.quantity == 0L || entry.item.lowThreshold == null) {
+            return 0.0;
+        }
+        return (double) entry.quantity / entry.item.lowThreshold;
+    }
 }
